The admin handover test waits a fixed 300 ms for the member grid to refresh, then checks the master marker once. A slower refresh fails the test although the handover worked. It also never checks that the marker started on the old admin's tile. The test should tolerate a slow refresh, still demand exactly the same final markers, and show that the marker really moved.

At the end of handOverAdmin the store is checked first: Master is the other user, who has a Share note of Type 5. Then the test pumps for 300 ms and asserts that the marker on tile 1 is VISIBLE and the marker on tile 0 is GONE. The store and the grid are two different things, though. The server can already hold the new Master while the screen still shows the old tiles, and nothing ties the grid's rebind to 300 ms. The single read after the pump is the cause of the weakness.

Take a refresh that needs 400 ms. Under the present lines tile 1 is still GONE at the read, so the first assertEquals fails on a handover that succeeded. If the grid happens to have only one child laid out at that moment, getChildAt(1) gives null and the test dies with a NullPointerException, which says even less. With a wait of up to 5000 ms on the condition itself, the early reads are simply not yet true, and the test goes on once tile 1 is VISIBLE and tile 0 is GONE.

A longer pump would be the smallest change, but it only moves the guess and slows every good run. phone.until already takes a description, a limit and a condition, so it fits directly and names what was missing if the limit runs out. I put both tiles in one condition, because two separate waits could be satisfied by two different moments of a grid that is half rebound. I compare with VISIBLE and GONE exactly, so a marker that is merely INVISIBLE on tile 0 still does not pass, just as today.

Reading a tile inside a repeated condition has to survive a missing child or a missing marker view. A small helper that returns the marker's visibility, or -1 when there is nothing to read, covers that: -1 equals none of the View visibility constants, so an absent tile can never count as moved or as hidden. It also keeps the long findViewById chains out of the condition.

Polling raises the value of a starting check. As it stands, the test looks at the markers only at the end, so a grid that wrongly marked tile 1 from the start would satisfy it without any change on screen. Before the tile is clicked I therefore pin tile 0 as VISIBLE and tile 1 as GONE. The owner is passed first to memo, so the owner should be the admin on tile 0 at that point. These reads come straight after members returns, which probably leaves the tiles bound by then; that is worth confirming when the test runs. Together the two ends state the behaviour that matters: the marker leaves the old admin's tile and appears on the new one.

@@ -168,6 +168,10 @@
         String other = phone.user("+8613700000008", "secret8", "阿辛");
         String mid = memo("球队", owner, other);
         RecyclerView grid = members(owner, "球队");
+        // The owner is the admin to begin with, so the master marker is on tile 0 and not on tile 1.
+        // Without this check the wait at the end could pass on a grid that never changed.
+        assertEquals(android.view.View.VISIBLE, masterMarker(grid, 0));
+        assertEquals(android.view.View.GONE, masterMarker(grid, 1));
         // As in removeAMember, tile 1 is the other member; 设为管理员 in its menu leads to a confirm
         // dialog.
         grid.getChildAt(1).performClick();
@@ -180,10 +184,11 @@
         // note, of Type 5.
         assertEquals(other, Json.str(phone.server().store().memos.get(mid), "Master"));
         assertEquals("5", Json.str(note(other, "Share"), "Type"));
-        // The pump lets the grid rebind, so the master marker moves from tile 0 to tile 1.
-        phone.pump(300);
-        assertEquals(android.view.View.VISIBLE, grid.getChildAt(1).findViewById(R.id.image_member_master).getVisibility());
-        assertEquals(android.view.View.GONE, grid.getChildAt(0).findViewById(R.id.image_member_master).getVisibility());
+        // The store can be ahead of the grid, so the grid is polled until the master marker has
+        // moved from tile 0 to tile 1. Both tiles are read in one condition, so a half rebound grid
+        // does not count as moved.
+        phone.until("the master marker moved", 5000, () -> masterMarker(grid, 1) == android.view.View.VISIBLE
+                && masterMarker(grid, 0) == android.view.View.GONE);
     }
 
     /** Starts as uid, opens the memo and its member grid (D11). */
@@ -216,6 +221,17 @@
         return n;
     }
 
+    /** The visibility of the master marker on a tile, or -1 while there is no such marker to read. */
+    private static int masterMarker(RecyclerView grid, int tile) {
+        // A grid that is being refreshed can be short of children for a moment, and getChildAt then
+        // gives null. -1 is none of the View visibility constants, so it matches neither VISIBLE
+        // nor GONE.
+        android.view.View child = grid.getChildAt(tile);
+        if (child == null) return -1;
+        android.view.View marker = child.findViewById(R.id.image_member_master);
+        return marker == null ? -1 : marker.getVisibility();
+    }
+
     /** A private memo with one text slice, shared by the members (the first is owner and admin). */
     private String memo(String name, String... members) {
         // The fixed "2" and the slice text 第一段 go to the seeding helper; members() waits for that
